When the upgrade location holds exactly one install package, the select step still makes the user pick it by hand. If they continue without picking, leaving the step fails with "package required". The single package should be chosen automatically. Installers that always want an explicit choice should be able to switch this behaviour off.

Today `enter` drops the running command and gathers its results. When those results carry no errors, it loads the package list with `GetFileList` into the form. An empty list produces the `errors.upgrade.ftp.nopackages` error. Nothing looks at the list beyond that. On `exit`, when validation is on, `validateForm` requires `getInstallPackage()` to contain data. Otherwise it adds `errors.softwareInstall.installPackage.required`. So with a one-entry list, the user has to make a choice that has only one possible answer. Skipping that choice costs them a round trip through a validation error.

The natural place to fill the gap is `enter`, right after the list is loaded and the empty case is handled. At that point the list is fresh and the form is about to be shown. If the list holds exactly one entry, I set it as the form's `installPackage`. I avoid doing this in `exit` or `validateForm`. There it would hide a missing selection behind validation, and it would only run when `getValidate()` is true. Doing it on entry also means the UI shows the package already selected, so the user sees what will be installed before confirming.

The state function is built with its no-argument constructor when the state machine registers it for `SELECT`. So the option has to be a field with a default plus a setter, not a constructor argument. I default it to true, because the task is to make the single-package case smooth for existing installers. A `setAutoSelectSinglePackage(false)` call restores today's behaviour exactly.

I only read the list through `size()` and `iterator()`; the existing code relies only on `size()`. The element is almost certainly the file name as a `String`, because it comes from `GetFileList`. Still, I guard with `instanceof String` before calling `setInstallPackage`, so an unexpected element type simply leaves the selection untouched. The one-entry case always overwrites a previous selection. That value is either the same package or a stale name from an earlier pass that no longer exists, so overwriting is correct. With zero entries the existing error is returned and nothing is selected. With two or more entries nothing changes. If the running command returned errors, the list is not reloaded and nothing is auto-selected. A test should pin these cases down: a one-element list yields that name as `installPackage` and a null error result from `enter`, followed by a clean `exit`. A two-element list leaves `installPackage` as it was. Disabling the option leaves a one-element list unselected.

For example, suppose the list loads as ["upgrade-a.tar"] and no package is chosen. Today `enter` returns null and `exit` with validation returns the installPackage.required error. With the change, `enter` returns null, `installPackage` becomes "upgrade-a.tar", and `exit` returns null. For a list of ["upgrade-a.tar", "upgrade-b.tar"], both versions behave identically.

@@ -14,6 +14,20 @@
 public class SelectStateFunction extends  NoActionStateFunction {
 
     private static Log log = LogFactory.getLog(SelectStateFunction.class.getName()); 
+
+    /** when true, a package list with a single entry selects that entry on enter */
+    private boolean autoSelectSinglePackage = true;
+
+    /**
+     * enables or disables automatic selection of the only available package
+     */
+    public void setAutoSelectSinglePackage(boolean autoSelectSinglePackage) {
+        this.autoSelectSinglePackage = autoSelectSinglePackage;
+    }
+
+    public boolean getAutoSelectSinglePackage() {
+        return autoSelectSinglePackage;
+    }
 
     /**
     * collects results of the running command and loads the package list
@@ -41,6 +55,12 @@
             // Finding no packages is itself an error.
             if (installForm.getInstallPackages().size()==0) {
                 errors = addError("errors.upgrade.ftp.nopackages", errors);
+            } else if (autoSelectSinglePackage && installForm.getInstallPackages().size()==1) {
+                // Only one package to choose from: select it so the user need not pick it.
+                Object onlyPackage = installForm.getInstallPackages().iterator().next();
+                if (onlyPackage instanceof String) {
+                    installForm.setInstallPackage((String)onlyPackage);
+                }
             }
         }
 
